A goods row in the quick-buy list carries stock, piece_num and limit_buy_num next to its cart count, but cannot say which counts those three values allow. Every screen that changes the count has to work the rule out alone, and two screens can easily disagree. The row should be able to tell the lowest and highest count it permits, whether a requested count is acceptable and, if not, which bound is in the way, and what count the request should end at. Counts written by cart syncing, existing members and the parsed JSON must stay as they are.

The row is mostly a set of parsed fields. It has stock, piece_num and limit_buy_num, and it has cart_num, but nothing ties the first three to the fourth. The only judgement it offers on quantity is hasStock, which answers whether stock is above zero. That is enough to draw a sold-out mark, but not enough to decide whether a count of 5 or 11 is acceptable.

The consequence is that the rule lives with whoever changes the count. The list adapter compares a new count with stock, with piece_num and with the current count by itself, and builds its own message from limit_buy_num. Any second place that edits quantities would have to repeat those comparisons in the same order, and a small difference would let the same goods behave in two ways.

All the inputs are on the row, so I want the rule there too. I considered making the count setter enforce the bounds, which would need no new calls. That is wrong here: the class comment says cart_num is the count that syncing writes, and a count from the cart has to be kept even when stock has since fallen below it. So storing stays unconditional, and the rule becomes something a caller asks before it stores.

The lower bound comes from piece_num and the upper bound from stock and limit_buy_num. These are plain ints, so a key that is absent from the JSON leaves 0. A piece_num of 0 must therefore mean single pieces, and minBuyNum returns at least 1. A limit_buy_num of 0 must mean no limit, otherwise every goods row without one would become unbuyable. maxBuyNum takes stock, floored at zero because hasStock already treats negative stock as none, and narrows it only when the limit is positive.

A yes or no is not enough for a screen, because a purchase limit and a stock shortage call for different messages. checkNum therefore returns one of four int constants. Ints suit a class that already uses int flags such as is_seckill. When both upper bounds are exceeded, it names the tighter one, with the limit winning a tie, so that the reason matches the number maxBuyNum gives.

One combination needs care: piece_num can be larger than the upper bound. With piece_num 6 and stock 4, a request for 1 is below the minimum, but telling the user to take 6 would be useless since 6 is not available. So checkNum first raises the request to the minimum and compares that with the upper bound, and it answers NUM_OVER_STOCK here. Only when the minimum itself can be bought does a small request come back as NUM_BELOW_PIECE.

fitNum turns a request into the count to use, and direction matters. Going up from nothing to 1 with piece_num 6 should land on 6, while going down from 6 to 5 should empty the row, since otherwise the user could never get it out of the cart step by step. A raise also never ends lower than the present count: if the cart holds 10 and stock has dropped to 3, a request for 11 stays at 10, because pressing add should not take goods away. A request for 9 in the same state is a reduction, and it goes to 3.

Take piece_num 6, stock 20 and limit_buy_num 10. At present the row has no answer for any request; it only reports that it has stock. With the new methods and an empty cart, a request for 1 gives NUM_BELOW_PIECE and fits to 6. With 10 in the cart, a request for 11 gives NUM_OVER_LIMIT and fits to 10. With 6 in the cart, a request for 5 gives NUM_BELOW_PIECE and fits to 0.

The method names deliberately avoid the get and is prefixes. The class is bound with fastjson, which treats public no-argument getters as properties when it writes an object out, so something like a getter for the maximum would add a key to any serialized row. minBuyNum and maxBuyNum do not look like properties, the other two take an argument, and the constants are static, so the JSON shape is untouched. The existing fields keep their names and types.

A test should pin the bounds on either side: piece_num 0 giving a minimum of 1, limit_buy_num 0 leaving stock as the maximum, negative stock giving 0, and a limit equal to stock being reported as the limit. For fitNum it should cover the raise from empty, the drop below the minimum, the oversized cart in both directions, the case where the minimum exceeds the maximum, and a request equal to the current count, which returns that count untouched. A request of zero is always accepted and always yields zero.

The adapter can move over to these methods separately. Before that, its handling of the limit still has to be checked: I apply limit_buy_num whenever it is positive, and if the adapter applies it only to seckill goods, the two would differ. Until then nothing calls the new methods, so what the list shows and does is unaffected.

@@ -2,6 +2,8 @@
  * One goods row of a brand menu parsed from JSON. It fits the shared item interface by using
  * goods_id as the id, cart_num as the count that syncing writes, a fixed add type "1" and item
  * type 0, which sets it apart from scene goods (1) and scene heads (2).
+ * It also holds the quantity rule of the goods: stock, piece_num and limit_buy_num bound the
+ * count, checkNum names the bound a request breaks and fitNum gives the count to use instead.
  */
 package com.mall.trade.module_goods_list.po;
 
@@ -14,6 +16,12 @@
 
 public class QuickBuyListGoodsBean implements QuickBuyContentItemBase
 {
+    /** Answers of checkNum: the count is fine, or the bound that stands in its way. */
+    public static final int NUM_OK          = 0;
+    public static final int NUM_OVER_LIMIT  = 1;
+    public static final int NUM_OVER_STOCK  = 2;
+    public static final int NUM_BELOW_PIECE = 3;
+
     @JSONField(name = "goods_id")
     public String goods_id;
     @JSONField(name = "series_id")
@@ -35,6 +43,10 @@
     @JSONField(name = "stock")
     public int    stock;
 
+    /**
+     * Smallest count the cart may hold of these goods.
+     * 0 or missing: single pieces
+     */
     @JSONField(name = "piece_num")
     public int               piece_num;
     @JSONField(name = "goods_box")
@@ -45,6 +57,10 @@
      */
     @JSONField(name = "is_seckill")
     public int               is_seckill;
+    /**
+     * Largest count one buyer may take.
+     * 0 or missing: no limit
+     */
     @JSONField(name = "limit_buy_num")
     public int               limit_buy_num;
     @JSONField(name = "cart_num")
@@ -75,6 +91,18 @@
         return stock > 0;
     }
 
+    // No "get" prefix on the two bounds, so that fastjson does not take them for properties.
+    public int minBuyNum()
+    {
+        return Math.max(piece_num, 1);
+    }
+
+    public int maxBuyNum()
+    {
+        int max = Math.max(stock, 0);
+        return limit_buy_num > 0 ? Math.min(max, limit_buy_num) : max;
+    }
+
     @Override
     public String getId()
     {
@@ -93,6 +121,42 @@
         return cart_num;
     }
 
+    /**
+     * Tells whether the cart may hold num of these goods; returns one of the NUM_ constants.
+     * Zero or less empties the row and is always fine.
+     */
+    public int checkNum(int num)
+    {
+        if (num <= 0) {
+            return NUM_OK;
+        }
+        // Even the smallest allowed count may be out of reach, so compare at least that one.
+        if (Math.max(num, minBuyNum()) > maxBuyNum()) {
+            return limit_buy_num > 0 && limit_buy_num <= stock ? NUM_OVER_LIMIT : NUM_OVER_STOCK;
+        }
+        return num < minBuyNum() ? NUM_BELOW_PIECE : NUM_OK;
+    }
+
+    /**
+     * Gives the count a request for num should end at. It stores nothing: setNum still takes
+     * any count, because syncing has to write what the cart really holds.
+     */
+    public int fitNum(int num)
+    {
+        if (num == cart_num) {
+            return cart_num;
+        }
+        int min = minBuyNum();
+        int max = maxBuyNum();
+        if (num < cart_num) {
+            // Going down past the minimum empties the row.
+            int lowered = Math.min(num, max);
+            return lowered < min ? 0 : lowered;
+        }
+        // Going up never ends below the present count, even if stock has shrunk since.
+        return max < min ? cart_num : Math.max(cart_num, Math.min(Math.max(num, min), max));
+    }
+
     @Override
     public String getAddType()
     {
